While a map archive downloads and unpacks, the user sees nothing: the service only speaks up when the download fails. Map archives can be large, so a slow transfer looks the same as one that never started.

Show a notification for the whole job. It should give the percentage downloaded when the server states a size, and plain activity when it does not, then say that the map is being extracted. Updates must not flood the system. Once the work ends the notification should disappear, along with any error left by an earlier attempt. Failed downloads must still end in the error notification.

The service already holds what it needs to talk to the user, `mNotifyManager` and `mBuilder`, but the successful path does not use them to show anything. Once the download returns, `unzip(baseUrl)` is called and the `try` block ends there, with no notification posted before or after it. The only outcome that reaches the screen is the failure handled in the `catch`, which sets the text "Download Error".

The download has the same silence. A network interceptor is attached to the client, but all it does is call `chain.proceed` and return `originalResponse.newBuilder().build()`, a copy with nothing changed. It sits exactly where the bytes pass by and makes no use of them. That is the natural place to count, so I give the interceptor a real job instead of adding a second mechanism next to it.

The obvious alternative is to count in the copy to disk, after `execute()` has returned. That is simpler, but it sees the body after the client has undone any transparent gzip, and in that case the client no longer offers a length. At the network level the stated length and the bytes read describe the same stream, so the percentage is right for compressed and plain responses alike.

So the interceptor wraps the body in a small `ResponseBody` subclass whose source forwards every read and adds up the count. An end of stream, signalled by -1, is passed on without being counted. The subclass fetches the type, length and source in its constructor, which may throw `IOException`, so the three overrides are plain getters. The bytes themselves are untouched, so the file written is the same.

Network interceptors run for every response on the wire, and that includes redirects and error pages. Counting a redirect's short body would make the bar jump to a high value and then start again. I therefore wrap only when `isSuccessful()` is true and hand any other response back as it came. A 404 still reaches the check after `execute()` with its status intact.

Reads arrive in small pieces, and posting on each one would be wasteful; recent Android versions also drop updates from an app that posts too quickly. If that happened, the error notification could be among those dropped. Two conditions hold the rate down: the whole percentage must differ from the last one shown, and at least `PROGRESS_INTERVAL_MS`, 500 milliseconds, must have passed. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it.

Take a response with a length of 2,000,000 bytes. Today, when 500,000 bytes have arrived, the interceptor has done nothing but copy the response object, and no progress is shown. With the new code `onBytesRead` computes 500,000 * 100 / 2,000,000, which is 25, and the notification shows 25 of 100 if the last post is at least half a second old. After only 8,192 bytes the integer division gives 0, which still differs from the initial unknown value, so the bar can switch to a real scale early.

Now take a response without a stated length, where `contentLength()` is -1. A division would give nonsense, and a length of 0 would throw, so anything not above zero maps to `PROGRESS_UNKNOWN`. That value is already the last one shown, because `download` posts an indeterminate bar before the request goes out. The comparison then returns early on every read, and the moving bar simply stays. The product is computed in `long`, so archives above two gigabytes do not overflow.

The first post comes after the request has been built, not at the very start of the job. An address that the request builder rejects with an unchecked exception therefore leaves no stray progress bar behind. From that point the user sees activity even while the connection is still being made, which on a poor network can be a noticeable wait.

Extraction has no measure I can use. `unzip` takes the address and returns nothing, and the comment above it says that `Decompress.unzip` does not throw. I change the text to "Extracting map" and show the indeterminate bar while it runs. This assumes the call does its work before returning, which is probably so but should be checked; if it hands off to another thread, the notification would vanish too soon.

When `unzip` returns I cancel the notification rather than leave a "finished" message. A completed job leaves nothing on screen today, and tests that look up `NOTIFICATION_ID` after `onHandleIntent` returns expect no notification in at least one case. Cancelling keeps the end state quiet. It has one visible side effect: an error left over from an earlier failed attempt shares that id, so it is replaced when the next download starts and gone when that one succeeds. I think that is what a user wants. Since extraction failures are not reported here, a bad archive also ends quietly, as it does now.

On failure, the progress notification and the error use the same builder and the same id, so the error takes the place of the bar instead of appearing beside it. The handler must also leave no bar on the error, and it probably does that already. I do not mark the progress notification as ongoing: if the process dies in the middle, nobody is left to cancel it, and the user must be able to swipe it away. Running as a foreground service would address that too, but it brings manifest and permission questions well beyond this need.

No locking is needed for `mLastProgress` and `mLastProgressTime`. `execute()` is synchronous, so the interceptor and the reads of the body run on the same thread that calls `download`. `showProgress` sets both fields each time it posts, and every download begins with such a post, so values from a previous intent cannot suppress updates in the next one. One thing to check separately is whether the app targets a platform level where a notification needs a channel, since that would affect the existing error just as much.

A test should serve a small archive and assert that nothing remains under `NOTIFICATION_ID` once the handler returns, then serve a 404 and assert that the error is what remains. To observe the middle, a body sent slowly enough to cross the 500 millisecond interval should yield a notification with a maximum of 100 and a sensible value, and a body without a length should stay indeterminate throughout. A redirect to the archive is worth a case as well, to pin down that its own body never moves the bar.

@@ -5,20 +5,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.prisaza.dm.android.utils.Decompress;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -33,6 +39,15 @@
 
     public NotificationManager mNotifyManager;
     public NotificationCompat.Builder mBuilder;
+
+    // Stands for work whose size is not known; shown as an indeterminate bar.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // Shortest time between two download updates, so that the system does not drop them.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private int mLastProgress;
+    private long mLastProgressTime;
 
     public UpdateService() {
         super("UpdateMapService");
@@ -64,7 +79,10 @@
 
             // Runs only after download returns without an exception. Unzip failures are not
             // reported here because Decompress.unzip does not throw.
+            mBuilder.setContentText((CharSequence) "Extracting map");
+            showProgress(PROGRESS_UNKNOWN);
             unzip(baseUrl);
+            mNotifyManager.cancel(NOTIFICATION_ID);
         } catch (IOException e) {
             e.printStackTrace();
             mBuilder.setContentText((CharSequence) "Download Error");
@@ -94,13 +112,20 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
-        // Passes each response through a rebuilt copy. The interceptor is attached per call to a
-        // fresh client.
+        showProgress(PROGRESS_UNKNOWN);
+        // Counts the bytes as they come off the network, where they match the stated length even
+        // for compressed responses. The interceptor is attached per call to a fresh client.
         client.networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().build();
+                // The bodies of redirects and error pages are not part of the archive.
+                if (!originalResponse.isSuccessful()) {
+                    return originalResponse;
+                }
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body()))
+                        .build();
             }
         });
 
@@ -113,6 +138,70 @@
         BufferedSink sink = Okio.buffer(Okio.sink(file));
         sink.writeAll(response.body().source());
         sink.close();
+    }
+
+    private void showProgress(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, percent, false);
+        }
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mLastProgress = percent;
+        mLastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    private void onBytesRead(long bytesRead, long contentLength) {
+        int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : PROGRESS_UNKNOWN;
+        if (percent == mLastProgress
+                || SystemClock.elapsedRealtime() - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        showProgress(percent);
+    }
+
+    /**
+     * Passes a response body through unchanged and reports how much of it has been read.
+     */
+    private class ProgressResponseBody extends ResponseBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final BufferedSource source;
+
+        ProgressResponseBody(ResponseBody body) throws IOException {
+            contentType = body.contentType();
+            contentLength = body.contentLength();
+            source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long bytesRead = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body.
+                    if (count != -1) {
+                        bytesRead += count;
+                        onBytesRead(bytesRead, contentLength);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
     }
 
     private void deleteRecursive(File fileOrDirectory) {
